The message box above the input field is always 69 pixels high, however many lines the message wraps to, so a long message has no more room than a one-line one. Let callers tell the panel how tall a line of text is, and have the box grow upward to suit longer messages without leaving the screen. Panels that don't use this must look as they do now.

In paint, the height handed to drawTextBox is a constant, 69 according to the comment beside it, and the top edge sits 77 plus Player.halfHeight above the bottom of the screen. The wrapped lines go into the same call, but their number affects neither value. A message that wraps to six lines therefore gets the same box as one that wraps to a single line. What drawTextBox does with lines that do not fit has to be checked in the theme; either way, the panel never offers it more space.

The missing piece is the height of a line, which these lines do not know. Guessing a number here would change the box for existing messages and would be wrong for some fonts, so I let the caller supply it through setMessageLineHeight. It is a property of the panel and not of one message: it is set once, and each message then gets a box that fits its own line count. Passing a finished box height would be simpler, but every caller would have to know how the text had wrapped, and a tall box would linger for the next short message.

The box has to grow upward, because the input field is drawn beneath it. I keep the bottom edge where it is today, at the old top plus 69, and derive the top by subtracting the height. The height wanted is one line more than the message has, which leaves half a line of air above and below if the theme centres the text, as it probably does. That is capped at the distance from the bottom edge to the top of the screen and never falls below 69.

Take a screen 320 high with halfHeight at 20. Today every message gets a top of 223 and a height of 69, so the bottom edge is at 292. With a line height of 16, three lines want 64 and still get 69 at 223. Six lines want 112, so the box starts at 180 and still ends at 292. Twenty lines want 336, are capped at 292, and start at 0; a message that long may still not fit, but the box stays on the screen.

The default line height is 0, which makes the wanted height 0 and gives exactly the present top and height, and a negative value ends the same way. The lines array can still be null if the panel is painted before any message is set, so the height calculation has to accept that and fall back to 69. The minimum is applied after the cap, so a very short screen keeps today's geometry too. A test should pin down the default, the three-, six- and twenty-line cases and the null case, checking each time that the bottom edge stays put. The class comment calls the box fixed-height, so it needs correcting as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one input field under a fixed-height message box and makes the panel the active dialog.
+ * Shows one input field under a message box and makes the panel the active dialog. The box has a
+ * fixed height unless setMessageLineHeight is used, which lets it grow with the message.
  * The constructor sets the margin and the field's box. showMessage and showText then clear the
  * field, wrap the message and set up the softkeys: showMessage adds a new left item and makes the
  * field the centre item, while showText places only the right item. update and onKey pass through
@@ -11,6 +12,8 @@
     private String[] lines;
     public GameScreen3 content;
     private int top;
+    // Height of one message line in pixels; 0 keeps the box at its fixed height.
+    private int messageLineHeight;
     private static int[] constants;
     
     static {
@@ -88,11 +91,29 @@
         }
     }
     
+    // Lets the box grow with the message, given the height of one line including its spacing.
+    // The setting holds for every later message; 0 goes back to the fixed height.
+    public final void setMessageLineHeight(final int lineHeight) {
+        this.messageLineHeight = lineHeight;
+    }
+    
+    private int messageBoxHeight(final int bottom) {
+        if (!isNotNull71(this.lines)) {
+            return constants[12];
+        }
+        // One extra line leaves some air around the text. The box stops at the top of the screen
+        // and is never lower than 69.
+        final int wanted = (this.lines.length + 1) * this.messageLineHeight;
+        return Math.max(constants[12], Math.min(wanted, bottom));
+    }
+    
     @Override
     public final void paint(final ScaledGraphics ms) {
-        // The box has a fixed height of 69 whatever the line count, and its top is 77+halfHeight
-        // above the bottom of the screen.
-        GameScreen.uiTheme.drawTextBox(ms, this.top, GameScreen.screenHeight - constants[11] - Player.halfHeight, GameScreen.screenWidth - (this.top << constants[5]), constants[12], this.lines, null);
+        // The bottom edge is fixed, so a taller box grows upward, away from the field. At the
+        // standard height of 69 the top is 77+halfHeight above the bottom of the screen.
+        final int bottom = GameScreen.screenHeight - constants[11] - Player.halfHeight + constants[12];
+        final int height = this.messageBoxHeight(bottom);
+        GameScreen.uiTheme.drawTextBox(ms, this.top, bottom - height, GameScreen.screenWidth - (this.top << constants[5]), height, this.lines, null);
         this.content.paint(ms);
         super.paint(ms);
     }
